The task list always opens on the "not started" tab. Someone who mostly works in the "in progress" or "closed" tab has to switch every time the screen is launched. Other screens also have no way to open the list directly on a particular status.

Wanted:
- The list reopens on the tab the user last viewed.
- The tab the user is on survives a screen rotation.
- A launching screen can ask for a tab by passing a status code (0, 1 or 2) as an int extra named "task_status". Unknown codes fall back to the normal behaviour.
- Logging out forgets the remembered tab, so the next account starts fresh.

Today onCreate builds the three list fragments, gives the tab titles to the indicator and calls viewPagerIndicator.setViewPager(mViewPager, 0). It sets the pager's adapter only afterwards. The start page is therefore hard-wired to index 0, which is status 0, "未开始". Nothing in the activity reads or writes which tab was last shown, and the launching intent only carries "login_id". Whatever the user did last time, a new launch lands on the first tab.

There is also an override of onSaveInstanceState(Bundle, PersistableBundle) that does nothing but call super. That two-argument variant is only used for activities running in a persistable mode, so it does not describe the normal save path. I leave it alone and do not rely on it for this feature.

I want three sources for the start page, in a fixed order of precedence.

First, on a fresh launch, an explicit request in the intent wins. The request is a status code, not a page index, so callers think in the same terms the fragments use. A helper maps the code through TASK_STATUS and returns -1 for codes no tab shows.

Second comes the page remembered from last time.

Third, page 0.

The remembered page goes into the existing "login key" preferences under a new key, as a page index. I chose that file on purpose. startLoginActivity already calls editor.clear() on it at logout, so the remembered tab disappears with the rest of the login data for free. A separate preferences file would need its own clearing step. Adding one int key does not change any existing entry, and "login name" is still read exactly as before.

When to write the value is the subtle part.

Writing on every page change would mean hooking an OnPageChangeListener. The indicator probably installs its own listener on the pager, and I would rather not compete with it.

Writing in onPause covers leaving by Home, by starting another screen, by Back and by rotation. It has one trap. At logout, startLoginActivity clears and commits the preferences and then calls finish(). The activity's onPause runs after that and would write the tab straight back into the freshly cleared file.

isFinishing() cannot tell logout apart from an ordinary Back press, since both are finishing. So I set a dedicated boolean, mLoggedOut, in startLoginActivity and skip the write when it is set. The write in onPause uses apply rather than commit so the pause is not held up by disk I/O. The logout path keeps its synchronous commit.

Rotation needs care with the intent extra. On recreation the activity gets the same intent again, so "task_status" would still be present. If it were honoured again, rotating the device would pull the user back to the requested tab after they had swiped elsewhere. So I honour the extra only when savedInstanceState is null.

On recreation the remembered value is the page that was current when onPause ran. So the user stays where they were. The ViewPager's own state restore probably agrees with that as well.

The order of setup in onCreate has to change. ViewPager ignores setCurrentItem while it has no adapter. With the current order, asking the indicator for page 2 would most likely do nothing, because the adapter is attached only afterwards. That was harmless while the page was always 0.

I move mViewPager.setAdapter(adapter) ahead of the indicator calls, so that the page passed to setViewPager can actually be selected. The indicator presumably positions its highlight from that argument. The adapter and the fragments themselves are built exactly as before, and createFragment still runs after mUserID is read.

Edge cases:
- A missing extra reads as -1. No status has that code, so it falls through to the remembered page.
- An unknown code such as 7 also falls through.
- A remembered index outside 0 to 2 falls back to 0. That could only come from an older or tampered preferences file.
- With empty preferences, which is the first launch after install or logout, getInt returns the default 0. The behaviour is then identical to today.

Two example inputs:
- Preferences hold the last tab as 1 and the intent has no "task_status". The current code opens page 0. The new code opens page 1, "进行中".
- The intent carries "task_status" = 2 on a fresh launch. The current code opens page 0. The new code opens page 2, "已关闭".
- In that second case, if the user then swipes to page 0 and rotates, onPause stores 0. The extra is then skipped because savedInstanceState is non-null, so the list reopens on page 0 and not 2.

The refresh in onActivityResult is unaffected. It still looks up the fragment for mViewPager.getCurrentItem(), which is now simply more likely to be something other than 0.

The comments need updating:
- The comment above editor.clear() should now mention the remembered tab.
- The comment at the top of the file should describe how the opening tab is chosen.
- The comment on the visible tab count stays true.

The extra's name is public, because other screens have to pass it by that name. The preference key stays private.

A test should pin down the following:
- Launching with only "login_id" and empty preferences shows page 0.
- Launching with "task_status" set to 2 shows page 2.
- An unknown code such as 9 shows the remembered page.
- After pausing on page 1 and relaunching without the extra, page 1 is shown.
- After the logout confirmation, the "login key" preferences no longer contain the remembered tab, even though onPause ran after the clear.

@@ -4,7 +4,9 @@
  * intent and the display name from the "login key" preferences. It builds the fragments with the
  * id and status as arguments and wires them to the pager and tab indicator. A header button logs
  * out by clearing those preferences and returning to login. Another opens the sign-in screen, and
- * result codes 2 and 5 refresh the visible tab.
+ * result codes 2 and 5 refresh the visible tab. The tab shown first is the one asked for by the
+ * optional "task_status" extra on a fresh launch, else the tab the user last left, else the first;
+ * the remembered tab lives in the same preferences and is therefore forgotten at logout.
  */
 package com.dalvinia.mobliepm.view.task;
 
@@ -37,7 +39,16 @@
      */
     private static final int[] TASK_STATUS = new int[]{0, 1, 2};
     private static final String[] TASK_STATUS_NAME = new String[]{"未开始", "进行中", "已关闭"};
+    /**
+     * Optional int extra holding a status code from TASK_STATUS; on a fresh launch the tab showing
+     * that status is opened first. Unknown codes are ignored.
+     */
+    public static final String EXTRA_TASK_STATUS = "task_status";
+    /** Key in the "login key" preferences under which the last viewed page index is kept. */
+    private static final String PREF_LAST_TAB = "last task tab";
     private int mUserID;
+    /** Set once logout has cleared the preferences, so onPause does not write into them again. */
+    private boolean mLoggedOut;
 
 
     @Override
@@ -83,21 +94,23 @@
         ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator)findViewById(R.id.view_pager_indicator);
 
         TaskViewPagerAdapter adapter = new TaskViewPagerAdapter(getSupportFragmentManager(), createFragment());
+        // The adapter is attached before the indicator so that a start page other than 0 can be
+        // selected; without an adapter the pager has no page to move to.
+        mViewPager.setAdapter(adapter);
         viewPagerIndicator.setTabItemTitles(Arrays.asList(TASK_STATUS_NAME));
         // The visible tab count equals the number of names, so all three tabs fit at once.
         viewPagerIndicator.setVisibleTabCount(TASK_STATUS_NAME.length);
-        viewPagerIndicator.setViewPager(mViewPager, 0);
-
-        mViewPager.setAdapter(adapter);
+        viewPagerIndicator.setViewPager(mViewPager, resolveInitialPage(sharedPreferences, savedInstanceState == null));
     }
 
     private void startLoginActivity() {
         SharedPreferences sharedPreferences = getSharedPreferences("login key", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every stored login entry, including the displayed name; commit writes
-        // synchronously before the login screen starts.
+        // Removes every stored login entry, including the displayed name and the remembered tab;
+        // commit writes synchronously before the login screen starts.
         editor.clear();
         editor.commit();
+        mLoggedOut = true;
 
         Intent intent = new Intent(ExecutorTaskActivity.this, LoginActivity.class);
         intent.putExtra("startup",false);
@@ -122,8 +135,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being left so the next launch or recreation opens on it. Skipped
+        // after logout, because the preferences were just cleared for the next user.
+        if (!mLoggedOut) {
+            SharedPreferences.Editor editor = getSharedPreferences("login key", Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Picks the page to open first. On a fresh launch a known status code in EXTRA_TASK_STATUS
+     * wins; otherwise the page remembered under PREF_LAST_TAB is used while it is in range, and
+     * page 0 when it is not. The extra is ignored on recreation, so rotating the screen keeps the
+     * page the user moved to instead of jumping back to the requested one.
+     */
+    private int resolveInitialPage(SharedPreferences sharedPreferences, boolean freshLaunch) {
+        if (freshLaunch) {
+            int requested = indexOfStatus(getIntent().getIntExtra(EXTRA_TASK_STATUS, -1));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int remembered = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+        if (remembered < 0 || remembered >= TASK_STATUS.length) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /** Returns the page index whose tab shows the given status code, or -1 if none does. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TASK_STATUS.length; i++) {
+            if (TASK_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
